Let the owner of a TransformableNode abandon a transform gesture when the content under it changes. Today only a different state or enabled flag restarts pointer input. If the same GestureState is reused for new content, a gesture begun on the old content simply carries on, and input already queued for it can be applied to the new content. An owner should be able to identify the content optionally. When that identity changes, the running gesture ends and its queued input is dropped. Owners that give no identity must see no difference.

The node decides in updateState whether a gesture may survive an update. It compares the incoming state and enabled flag with the held ones, and calls resetPointerInputHandler only if one of them differs. New callbacks are simply stored, because they are read live. That is right for callbacks, but it means that state and enabled are the only ways an owner can end a gesture in progress.

The gap appears when one GestureState is kept while the content it moves is replaced, for example when a viewer goes to the next page and wants to keep the zoom level. Nothing that updateState compares has changed, so the handler keeps running and the fingers still on the screen transform the new page. The owner could pass a different state, but then it loses the zoom it wanted to keep. It could also switch enabled off and on again, but that takes two updates and misuses a flag that means something else.

I want an optional gestureKey, compared with != exactly as the state is. It belongs on the node, because the node already owns the decision to restart. A public restart function would be the other obvious choice, but the owner would then have to remember the previous content itself and call the function at the right moment. A value passed through updateState fits the way the other inputs arrive, and a key and a state that change together still cause a single reset.

Restarting alone is not enough. inputChannel is a property of the node, not of the handler, and it has unlimited capacity. Anything sent but not yet received when the handler is cancelled therefore stays there, and the next event loop would read it. For a new key that is exactly the input that must not reach the new content, so a key change also has to empty the channel.

The moment of emptying matters. The comment on the channel says that FlingSettleJob sends from a finally block, and cancellation probably runs that block only after updateState has returned. If updateState emptied the channel itself, it could miss that last message. I therefore only set a flag there, and empty the channel at the start of the next handler, before GestureStartJob is called. The new event loop does not exist at that point, so no input of the new gesture can be lost. The work sits in a member function because inputChannel is declared after pointerInputNode, and the Kotlin compiler may reject a direct use of a later property inside that initializer's lambda.

Take a node with gestureKey "page-1", enabled set to true and three unread messages in the channel, and an update that keeps the state and the flag but moves to "page-2". Under the present condition both comparisons are false, so nothing is reset and the loop goes on to read all three messages. With the key, the third comparison is true, the handler is reset, and the next handler start removes the three messages before it launches anything. If two key changes arrive before a handler starts, the flag just stays set and the channel is emptied once.

Existing calls need care. The constructor parameter comes last and defaults to null. In updateState the default is the key currently held, not null, because a null default would make a call with the four present arguments look like a key change on a node built with "page-2". With the held key as default, such a call compares "page-2" with "page-2" and restarts only for the state or the flag, as now. The event loop takes the node as a parameter and TransformCallbacks holds a reference to it. Both can go on using its existing members, since none of them changes name or type.

I keep the emptying tied to the key. A restart caused by the state or the flag leaves the queue alone, as it does today, because the need here concerns only changed content. One consequence has to be checked in the event loop: a stop message of the abandoned gesture is dropped with the rest, so onTransformStopped probably receives no velocity for it. For content that is gone, that seems the right result.

A test should change only the key during a gesture and check that the old gesture stops and that messages queued beforehand never reach the state. It should also check that an equal key, or an update that omits the key, does not restart the handler. A last case should change only enabled with a message queued, and confirm that the message is still in the channel when the handler starts again.

@@ -2,7 +2,8 @@
  * Modifier node for transform gestures, whose pointer-input delegate starts both the event loop
  * and gesture detection; the two share inputChannel. The setters are private, so only updateState
  * changes the held values. The callbacks read those values live, so new callbacks need no restart,
- * while a new state or enabled flag restarts pointer input.
+ * while a new state, enabled flag or gesture key restarts pointer input. A new gesture key also
+ * drops the input that is still queued for the previous one.
  */
 package gesture.transform
 
@@ -20,6 +21,7 @@
     onTransformation: ((Offset) -> Boolean),
     enabled: Boolean,
     onTransformStopped: TransformStopHolder,
+    gestureKey: Any? = null,
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode {
 
     var state: GestureState = state
@@ -35,6 +37,13 @@
     var enabled: Boolean = enabled
         private set
 
+    /**
+     * Identifies the content being transformed. A gesture never carries over from one key to
+     * another, even if both use the same [state].
+     */
+    var gestureKey: Any? = gestureKey
+        private set
+
     /** Callbacks that read the current values above (see [TransformCallbacks]). */
     val lockCallback: TransformCallbacks = TransformCallbacks(this, 0)
     val offsetCallback: TransformCallbacks = TransformCallbacks(this, 1)
@@ -47,26 +56,51 @@
     val pointerInputNode = delegate(
         SuspendingPointerInputModifierNode {
             val pointerScope = this
+            // The new event loop is not running yet, so only old input can be dropped here.
+            dropInputOfPreviousKey()
             coroutineScope { GestureStartJob(this@TransformableNode, this, pointerScope) }
         }
     )
 
     /**
      * With unlimited capacity, the trySend in FlingSettleJob's finally block never fails for lack
-     * of room and never suspends.
+     * of room and never suspends. The channel outlives handler restarts, so unread input stays
+     * queued until the next event loop, unless the gesture key has changed.
      */
     val inputChannel = Channel<Any>(Channel.UNLIMITED)
 
+    /** Set when the gesture key changes, cleared by the next handler start. */
+    private var dropQueuedInput = false
+
+    /**
+     * Empties [inputChannel] if the gesture key has changed since the last handler start. This
+     * waits for the handler start because a cancelled job may still send from its finally block.
+     */
+    private fun dropInputOfPreviousKey() {
+        if (!dropQueuedInput) return
+        dropQueuedInput = false
+        while (inputChannel.tryReceive().isSuccess) {
+            // Discard the input.
+        }
+    }
+
+    /** Takes over the new values. Leaving out [gestureKey] keeps the current key. */
     fun updateState(
         state: GestureState,
         onTransformation: ((Offset) -> Boolean),
         enabled: Boolean,
         onTransformStopped: TransformStopHolder,
+        gestureKey: Any? = this.gestureKey,
     ) {
         this.onTransformation = onTransformation
         this.onTransformStopped = onTransformStopped
-        // Restart pointer input only when the state or the flag changes.
-        if (this.state != state || this.enabled != enabled) {
+        val keyChanged = this.gestureKey != gestureKey
+        if (keyChanged) {
+            this.gestureKey = gestureKey
+            dropQueuedInput = true
+        }
+        // Restart pointer input only when the state, the flag or the key changes.
+        if (this.state != state || this.enabled != enabled || keyChanged) {
             this.state = state
             this.enabled = enabled
             pointerInputNode.resetPointerInputHandler()
